When a download's length is unknown or reported as zero or less, the progress bar stops animating and then never moves, so the download looks frozen. Such a length should leave the bar indeterminate, while positive lengths keep showing measured progress as they do today.

setContentLength treats every number it gets as a real length. It first turns the indeterminate mode off and then hands the converted length to setMaximum, with no check in between. An unknown length is conventionally given as -1 in Java, as URLConnection does, and the downloader that calls this method passes its own _contentLength, which probably comes from such a source. The class comment says the bar is indeterminate until it gets a maximum, but -1 is not a usable maximum.

With -1 today, the bar becomes determinate and its maximum is -1. A new JProgressBar runs from 0 to 100, and its range model pulls the minimum and the value down with the maximum, so all three end at -1. A later setValue of 4096 is held to that maximum, and the bar stays empty however much is read. A length of 0 gives a range from 0 to 0 with the same frozen look. With the check in place, both -1 and 0 leave the bar indeterminate and its range alone, so it keeps animating. A length of 5000 still makes the bar determinate with a maximum of 5000.

I put the check in setContentLength and not in the caller, because this method is where the bar switches mode, and every caller then gets the same answer. Raising a bad length to 1 would avoid the empty range, but the bar would look full after the first byte, which is just as misleading. For an unusable length I set the indeterminate mode explicitly instead of returning early, so a bar that was given a real length earlier does not go on measuring against it.

The class comment has to say that zero or less counts as unknown, since its present wording suggests that any call ends the indeterminate state. The calls to the bar stay direct, as they are now; moving them to the event thread is a separate question. A test should pin down -1, 0 and 1 as the boundary, plus a positive length followed by -1, checking the indeterminate flag each time and the maximum for the positive lengths.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal option-pane dialog that holds a progress bar and one button, and moves that bar as
  * a background stream is read. The bar stays indeterminate until setContentLength gives it a
- * maximum. setValue and dispose pass their work to the Swing event thread through invokeLater, so
+ * maximum. A length of zero or less counts as unknown and keeps the bar indeterminate.
+ * setValue and dispose pass their work to the Swing event thread through invokeLater, so
  * a download thread can call them. showDialog blocks until the dialog closes, and
  * isDownloadComplete then reads the pane's value to tell a close by dispose from a close by the
  * user.
@@ -58,8 +59,15 @@
 	}
 
 	public void setContentLength(long contentLength) {		
-		_progressMonitor.setIndeterminate(false);
-		_progressMonitor.setMaximum(getValueAsInt(contentLength));
+		// An unknown length arrives as -1. A maximum of zero or less would leave the bar without
+		// a range to fill, so it would stand still and empty for the whole download.
+		if (contentLength > 0) {
+			_progressMonitor.setIndeterminate(false);
+			_progressMonitor.setMaximum(getValueAsInt(contentLength));
+		} else {
+			// Set explicitly, in case an earlier call supplied a usable length.
+			_progressMonitor.setIndeterminate(true);
+		}
 	}
 
 	public InputStream startMonitoringStream(InputStream in) {
